The goods grid always has two columns and every item takes one of them. When the list has an odd number of goods, the last item sits alone and the other half of its row stays blank, which looks like a missing product. Screens that use this grid should be able to ask for that lone last item to take the whole row. This must be off unless asked for, so existing screens keep their layout. It should be possible to switch it before or after the goods are set, and a grid already on screen should follow the change.

The grid is set up in initDatas with a plain GridLayoutManager created from the context and the number 2. Nothing tells that manager how wide any particular item should be, so it falls back to one span per item. The comment above the line says as much: always two columns, whatever the data. That is fine for an even list, but an odd list necessarily ends with a row that is half used.

With five goods, positions 0 to 3 fill two complete rows and position 4 starts a third one. Under the present lines position 4 gets a span of 1, so the second column of that row is empty. A list with a single item is the most visible case: the one product occupies half of the available width and nothing stands beside it. The cause is purely the missing span information, not the data and not the cell.

The natural place to solve this is the span size lookup that GridLayoutManager already offers. It is asked for the width of each position and may answer 2 for the lone item and 1 for everything else. I could instead drop the last item of an odd list or append an empty filler, but both would alter the list, and the header comment says the click handler reads the same list the adapter shows. A layout concern should not disturb that shared list, so I leave it untouched.

Another route would be a second item type with its own wide cell. That needs a new layout resource and a change to how items report their type, which is far more than a width question calls for. The existing cell stretched over two columns is enough for a first version, and a screen that does not like the look of it simply does not turn the option on.

That is also why the behaviour has to be opt-in. Stretching by default would alter every screen that already shows an odd number of goods here, and I have no reason to assume they all want it. The flag starts as false, and while it is false the lookup answers 1 for every position, which is the same width the manager uses on its own today. The constructor and the signature of initDatas do not need to move, so code that calls them stays valid.

The rule for the lone item has two parts: the position is the last one in the list, and it falls in the first column, meaning the position modulo the column count is 0. With the option on and five goods, position 4 equals size minus 1 and 4 % 2 is 0, so it gets 2, while positions 0 to 3 get 1. With four goods, position 3 is last but 3 % 2 is 1, so it keeps 1 and the row stays shared. With one item, position 0 satisfies both parts and fills the row.

The order inside initDatas matters a little. The lookup should be on the manager before the manager reaches the recycler view and before the adapter is attached, because the adapter library probably installs a lookup of its own on a grid manager when it attaches and hands ordinary items on to whatever was set earlier. Setting ours first works whether or not it does that. Setting it afterwards would risk overwriting the library's version, so I keep the whole manager setup ahead of the adapter.

The option should also work in either order relative to initDatas. The lookup reads the flag from the helper each time it is asked instead of copying it at construction, so a value chosen beforehand is honoured once the grid is built. For a later switch the recycler view needs a fresh layout pass, so the setter requests one, but only when the value really changes and an adapter already exists. The lookup holds the list it was given and takes the size from it live, so it follows the list's current length rather than a remembered count.

Both the manager and the modulo test depend on the number of columns. I want one constant for it, so the two cannot drift apart if the count is ever revised. The comment that promises one uniform grid needs rewording too, since an item may now cover both columns, and the summary at the top of the file should mention the option so that someone picking a template learns that it exists.

A test should pin the span answers directly: with the option off, 1 for every position of a five-item list; with it on, 1, 1, 1, 1, 2 for five items, 1 throughout for four, and 2 for a single item. A further case should flip the option after initDatas and confirm that the answer for the last position follows. How the stretched cell looks, especially its image at full width, still has to be checked on a device, because that depends on the cell layout.

@@ -2,6 +2,7 @@
  * Shows goods in a fixed two-column grid. Each cell has an optional label, a subject, a sale price
  * and an image; tapping a cell opens that item's target through `EntityAdvInfo.Go`. `initDatas`
  * sets the grid, adapter and click handler, and the handler reads the same list the adapter shows.
+ * With `setStretchLastItem(true)` the last item of an odd-sized list takes the whole last row.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -28,11 +29,16 @@
 
 public class Templete11Helper {
 
+    private static final int COLUMN_COUNT = 2;
+
     AutoHeightRecyerView recyerView;
 
     Adapater adapater;
 
     private Context context;
+
+    // Read by the span lookup on every layout, so it can change after `initDatas`.
+    private boolean stretchLastItem = false;
 
     public Templete11Helper(AutoHeightRecyerView recyerView, Context context) {
         this.recyerView = recyerView;
@@ -41,8 +47,11 @@
 
     public void initDatas(final ArrayList<EntityTemplete11Goods> datas){
 
-        // Always two columns, whatever the data.
-        this.recyerView.setLayoutManager(new GridLayoutManager(context,2));
+        // Always two columns; only a lone last item may cover both, see `setStretchLastItem`.
+        // The lookup is set before the adapter is attached, so the adapter can build on it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context,COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(datas));
+        this.recyerView.setLayoutManager(layoutManager);
 
         adapater = new Adapater(datas);
 
@@ -58,6 +67,46 @@
                 new EntityAdvInfo(goods.getTarget()).Go(context);
             }
         });
+    }
+
+    /**
+     * Whether the last item of an odd-sized list takes the whole last row instead of leaving the
+     * other column empty. Off by default. May be called before or after `initDatas`; a grid that
+     * is already set up is laid out again.
+     */
+    public void setStretchLastItem(boolean stretchLastItem) {
+        if(this.stretchLastItem == stretchLastItem){
+            return;
+        }
+        this.stretchLastItem = stretchLastItem;
+
+        if(this.adapater != null){
+            this.recyerView.requestLayout();
+        }
+    }
+
+    /**
+     * Gives every item one column, except a lone last item when stretching is on.
+     */
+    class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final List<EntityTemplete11Goods> datas;
+
+        LastRowSpanLookup(List<EntityTemplete11Goods> datas) {
+            this.datas = datas;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(!stretchLastItem){
+                return 1;
+            }
+
+            // The last item is alone only when it falls in the first column.
+            boolean isLast = position == datas.size() - 1;
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            return isLast && startsRow ? COLUMN_COUNT : 1;
+        }
     }
 
     //商品的列表
